The native ad card can only be made by letting it fetch its own ad. Once an ad has loaded, there is no way to show that same ad in a second card without loading it again, for example after a configuration change or in another list slot. The class already has a code path for data that is already present, but nothing public reaches it. If something did, it would crash, because it reads ad fields that are still empty.

Callers should be able to build a card straight from ad data, and optionally social data, that they already hold. Such a card should make no new ad or VPID request and should not report readiness again. Callers also need a way to get a card's current ad data and social data so they can pass them on.

Today the only public constructor takes an activity and the properties. It hands null ad data to commonConstructor, which then always takes the request path. It sends the ad data request with publisherGUID, type, countrycode and version, and it sends the VPID request with boomguid. commonConstructor already has an else branch that calls initUI directly when data is given. That branch cannot be reached from outside, so a caller holding a loaded BMNativeAdData has no way to build a card from it. They get that data in the onNativeAdReady dictionary under keyBMNativeAdData. To show the same ad twice, they have to make a second self-loading view and pay for a second round trip.

That else branch is also broken, which means it cannot simply be exposed. initUI reads the parameter for most of its rows. But the autoplay flag passed to mediaView.configure and the choice of action button read the nativeAdData field. Only the data branch of handleResponse sets that field before calling initUI.

Take prefetched data whose campaign type is VideoCampaign. Under the present lines, the else branch calls initUI with nativeAdData still null. So nativeAdData.isAutoPlay() throws a NullPointerException, and the constructor fails after the sponsor name and sponsored label rows are added but before the title row. With the new lines, initUI reads bmNativeAdData.isAutoPlay(), and the same input builds the full card.

The button has the same fix. Take data where isHasSponsoring is false and getAndroidUrl is valid. Today that crashes in the prefetched case. It will now get an "Install" button at the top right. Sponsoring still comes first, in the same order onClick uses.

The public surface is two new constructor overloads. One takes the activity, the properties and a BMNativeAdData. The other also takes a NativeAdSocialData. The three-argument one delegates to the four-argument one with null social data. Both initialise the Facebook SDK just as the existing constructor does, then go through commonConstructor, so the listener, layout params, background, progress bar and broadcast receiver are set up the same way for every card.

A null BMNativeAdData passed to these overloads is a caller mistake. If I let it through, commonConstructor would quietly fall into the request path and start loading some other ad. So the overloads throw an IllegalArgumentException that points at the loading constructor instead. The existing two-argument constructor is untouched, so new BMNativeAdView(activity, properties) still loads by itself exactly as before.

The data branch of handleResponse does six things in a fixed order. It assigns the field, applies any waiting VPID, copies gameCampaignGUID and boomGUID, calls initUI, requests the comments, and finally tells the listener. A prefetched card needs almost the same sequence. I move it into one private method, showAdData, and have both paths call it, so they cannot drift apart. The order stays the same: rows first, then the comments request, then the ready call. The view handed to onNativeAdReady therefore still has its rows, and a throw from initUI in the reply path still ends in onAdFail through the existing catch.

Two flags on that method decide what differs between the paths. The reply path passes true for both the comments request and the ready notification, so its behaviour stays exactly as today. The prefetched path never notifies readiness. The caller already holds both the data and the view, and calling the listener from inside a constructor would hand out a half-built object.

I considered deciding the comments request inside showAdData by checking whether socialData is null. That would quietly change the loading path. The receiver registered in commonConstructor takes every receivedCommentsUpdate broadcast, including ones sent by other cards. A view still waiting for its data may therefore already hold some other ad's social data, and it would then skip its own comments request. So the caller of showAdData decides. The reply path always requests comments, and the prefetched path requests them only when no social data came in the constructor.

For the prefetched path I also decide not to request a VPID at all. The data object is most likely the one the loading card already set its VPID on, through the 200 branch or the vpid field. The reference is shared. If that VPID arrives after the second card is built, the loading card's setVpid still lands on the same object. A second GENERATE_VPID request would overwrite it with a new value. The vpid field therefore stays null in prefetched cards, and its doc comment should say so.

To make the feature usable, a caller also needs the social data, which no callback hands out today. I add getNativeAdData and getSocialData as plain accessors. getNativeAdData returns null while a self-loading card is still waiting. Nothing else in the class changes behaviour.

Building the rows inside the constructor means the card is not attached yet when initUI asks for its ViewTreeObserver. On Android, a detached view probably hands out a floating observer that is merged in on attach. The global layout listener that sizes and adds the media view should then still fire after the first layout pass, just as it does for a loading card whose reply comes before attachment. The 300 branch throws when mediaView is null, but in the prefetched path initUI has already run before the comments request goes out, so that check passes.

Several comments become false and need mending. These are the file header, which now describes only the loading flow; the vpid field note; the comment in commonConstructor saying initUI runs later from handleResponse; and the initUI doc comment saying the autoplay flag and button read the field. The comment inside initUI about throws being caught "when called from handleResponse" stays true, since the reply path still reaches it from there. The NativeAdsTest usage of the two-argument constructor, handleOnScroll and onBtnCommentClicked compiles and behaves exactly as before.

A test should pin down several things. A card built from data with autoplay set and the VideoCampaign type constructs without throwing. It holds its title and description rows and, when the data has sponsoring, a "Click" button. The listener's onNativeAdReady is never called for it. getNativeAdData returns the same instance that was passed in. A card built with social data returns that social data from getSocialData, and onBtnCommentClicked passes it on. The four-argument constructor with null ad data throws IllegalArgumentException. Finally, a self-loading card still calls onNativeAdReady once its SUCCESS reply arrives.

@@ -1,8 +1,11 @@
 /*
- * Builds a native ad card as a RelativeLayout. Construction sends an ad data request and a VPID
- * request, and handleResponse sorts the replies by operational code. Once ad data arrives, initUI
- * builds the rows, a comments request goes out and the listener is told the ad is ready. The media
- * view is added last, after a layout pass shows how much height the other rows leave. Social data
+ * Builds a native ad card as a RelativeLayout. A card built from properties alone sends an ad data
+ * request and a VPID request, and handleResponse sorts the replies by operational code. Once ad
+ * data arrives, initUI builds the rows, a comments request goes out and the listener is told the
+ * ad is ready. A card built from ad data that is already loaded builds its rows at once, sends no
+ * data or VPID request and does not report readiness; it asks for comments only when no social
+ * data comes with the ad data. The media view is added last, after a layout pass shows how much
+ * height the other rows leave. Social data
  * travels by local broadcast, which this view both sends and receives while attached, and toolbar,
  * media and button clicks pass the current ad and social data to NativeAdUtil helpers.
  */
@@ -79,7 +82,8 @@
     /**
      * handleResponse accepts the VPID and data replies in either order. If the VPID comes first it
      * waits here and is applied when the data arrives; otherwise the VPID branch sets it on the
-     * data at once.
+     * data at once. A card built from loaded ad data requests no VPID, so this stays null there and
+     * the data keeps whatever VPID the loading card set on it.
      */
     private String vpid = null;
     private String gameCampaignGUID = null;
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Returns the ad data this card shows, or null while a self-loading card still waits for it.
+     * It can be passed to the constructor that takes loaded data to show the same ad again.
+     */
+    public BMNativeAdData getNativeAdData() {
+        return nativeAdData;
+    }
+
+    /**
+     * Returns the social data this card holds, or null before any has arrived.
+     */
+    public NativeAdSocialData getSocialData() {
+        return socialData;
+    }
+
+    /**
      * Initializes the Facebook SDK with the application context. It then passes null ad data, so
      * commonConstructor takes the request path and the UI is built only when the reply arrives.
      */
@@ -126,6 +145,31 @@
         super(context);
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         commonConstructor(context, nativeAdProperties, null);
+    }
+
+    /**
+     * Builds the card at once from ad data that is already loaded, for example the data handed to
+     * onNativeAdReady under keyBMNativeAdData. No ad data or VPID request goes out, and the
+     * listener is not told the ad is ready, since the caller already holds both the data and this
+     * view. The comments are still requested.
+     */
+    public BMNativeAdView(Activity context, @NonNull BMNativeAdProperties nativeAdProperties, @NonNull BMNativeAdData nativeAdData) {
+        this(context, nativeAdProperties, nativeAdData, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes social data that is already loaded. When it is
+     * given, no comments request goes out and the toolbar and media clicks pass it on at once.
+     */
+    public BMNativeAdView(Activity context, @NonNull BMNativeAdProperties nativeAdProperties, @NonNull BMNativeAdData nativeAdData, NativeAdSocialData nativeAdSocialData) {
+        super(context);
+        FacebookSdk.sdkInitialize(context.getApplicationContext());
+        // Null data would silently take the request path, so it is refused here instead.
+        if (nativeAdData == null) {
+            throw new IllegalArgumentException("nativeAdData must not be null, use the constructor without ad data to load it");
+        }
+        this.socialData = nativeAdSocialData;
+        commonConstructor(context, nativeAdProperties, nativeAdData);
     }
 
 
@@ -154,8 +198,9 @@
         // register the broadcast receiver
         LocalBroadcastManager.getInstance(context).registerReceiver(socialDataUpdateReceiver, new IntentFilter("receivedCommentsUpdate"));
 
-        // Null data means the card must be fetched: both requests go out, and initUI runs later
-        // from handleResponse. When data is given, the UI is built at once.
+        // Null data means the card must be fetched: both requests go out, and showAdData runs
+        // later from handleResponse. When data is given, the card is built from it at once, and
+        // the comments are requested only if no social data came with it.
         if (bmNativeAdData == null) {
             requestHandler = new NativeAdRequestHandler(getContext(), this, NativeAdRequestHandler.NativeAdRequestType.GETDATA);
             {
@@ -186,14 +231,14 @@
                 analyticsHandler.execute();
             }
         } else {
-            initUI(bmNativeAdData);
-        }
-    }
-
-    /**
-     * Builds the card's rows from the ad data. handleResponse assigns the nativeAdData field
-     * before calling it, and the autoplay flag and the button choice read that field rather than
-     * the parameter. Children are added in this order: sponsor name, sponsored label, title,
+            showAdData(bmNativeAdData, socialData == null, false);
+        }
+    }
+
+    /**
+     * Builds the card's rows from the given ad data. showAdData assigns the nativeAdData field
+     * before calling it, but the rows, the autoplay flag and the button choice all read the
+     * parameter. Children are added in this order: sponsor name, sponsored label, title,
      * description, the optional button and the toolbar; the media view joins last, in a layout
      * callback.
      */
@@ -247,9 +292,9 @@
             // Any other type leaves the media view unconfigured, but it is still given its id and
             // added later.
             if (bmNativeAdData.getCampaignType() == BMNativeAdData.NativeAdCampaignType.OfferCampaign) {
-                mediaView.configure(bmNativeAdData.getThumbnailImageUrl(), this, nativeAdData.isAutoPlay());
+                mediaView.configure(bmNativeAdData.getThumbnailImageUrl(), this, bmNativeAdData.isAutoPlay());
             } else if (bmNativeAdData.getCampaignType() == BMNativeAdData.NativeAdCampaignType.VideoCampaign) {
-                mediaView.configure(bmNativeAdData.getVastVideoLink(), this, nativeAdData.isAutoPlay());
+                mediaView.configure(bmNativeAdData.getVastVideoLink(), this, bmNativeAdData.isAutoPlay());
             }
             mediaView.setId(mediaViewID);
         }
@@ -301,10 +346,10 @@
             actionButton.setTextSize(22f);
             // Sponsoring takes priority over the install URL, the same order onClick uses. When
             // neither applies, the button is created but never added.
-            if (nativeAdData.isHasSponsoring()) {
+            if (bmNativeAdData.isHasSponsoring()) {
                 actionButton.setText("Click");
                 addView(actionButton, actionButtonLP);
-            } else if (NativeAdUtil.isStringValid(nativeAdData.getAndroidUrl())) {
+            } else if (NativeAdUtil.isStringValid(bmNativeAdData.getAndroidUrl())) {
                 actionButton.setText("Install");
                 addView(actionButton, actionButtonLP);
             }
@@ -392,38 +437,9 @@
 
                 if (operationResult.getOperationalCode() == OperationResult.SUCCESS && operationResult.getResult() != null) {
                     BMNativeAdData bmNativeAdData = (BMNativeAdData) operationResult.getResult();
-                    nativeAdData = bmNativeAdData;
-                    // Applies a VPID that arrived first; otherwise the 200 branch applies it
-                    // later.
-                    if (vpid != null) {
-                        nativeAdData.setVpid(vpid);
-                    }
-                    gameCampaignGUID = bmNativeAdData.getGameCampaignGUID();
-                    boomGUID = bmNativeAdData.getBoomGUID();
-                    // init the UI here with available data
-                    {
-                        // initUI runs before the listener is told, so the view handed over already
-                        // has its rows.
-                        initUI(bmNativeAdData);
-                    }
-
-                    // get the comments
-                    {
-                        NativeAdRequestHandler requestHandler = new NativeAdRequestHandler(getContext(), this, NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS);
-                        ArrayList<BasicNameValuePair> valuePairList = new ArrayList<>();
-                        valuePairList.add(new BasicNameValuePair("ID", bmNativeAdData.getGameCampaignGUID()));
-                        requestHandler.setRequestParameter(valuePairList);
-                        requestHandler.execute();
-                    }
-
-
-                    // call ad ready
-                    if (listener != null) {
-                        HashMap<String, Object> nativeAdDict = new HashMap<>();
-                        nativeAdDict.put("keyBMNativeAdData", bmNativeAdData);
-                        nativeAdDict.put("keyBMNativeAdView", this);
-                        listener.onNativeAdReady(nativeAdDict);
-                    }
+                    // Builds the rows, asks for the comments and tells the listener the ad is
+                    // ready. A throw from initUI ends in onAdFail through the catch below.
+                    showAdData(bmNativeAdData, true, true);
                 } else if (operationResult.getOperationalCode() == 200) {
                     // A null result here throws in toString and ends as onAdFail through the
                     // catch.
@@ -478,6 +494,44 @@
         }
     }
 
+    /**
+     * Makes the given ad data this card's data: applies a VPID that arrived first, copies the
+     * GUIDs and builds the rows. Then, if asked, it requests the comments and tells the listener
+     * the ad is ready, in that order.
+     */
+    private void showAdData(BMNativeAdData bmNativeAdData, boolean requestComments, boolean notifyReady) {
+        nativeAdData = bmNativeAdData;
+        // Applies a VPID that arrived first; otherwise the 200 branch applies it later.
+        if (vpid != null) {
+            nativeAdData.setVpid(vpid);
+        }
+        gameCampaignGUID = bmNativeAdData.getGameCampaignGUID();
+        boomGUID = bmNativeAdData.getBoomGUID();
+        // init the UI here with available data
+        {
+            // initUI runs before the listener is told, so the view handed over already has its
+            // rows.
+            initUI(bmNativeAdData);
+        }
+
+        // get the comments
+        if (requestComments) {
+            NativeAdRequestHandler requestHandler = new NativeAdRequestHandler(getContext(), this, NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS);
+            ArrayList<BasicNameValuePair> valuePairList = new ArrayList<>();
+            valuePairList.add(new BasicNameValuePair("ID", bmNativeAdData.getGameCampaignGUID()));
+            requestHandler.setRequestParameter(valuePairList);
+            requestHandler.execute();
+        }
+
+        // call ad ready
+        if (notifyReady && listener != null) {
+            HashMap<String, Object> nativeAdDict = new HashMap<>();
+            nativeAdDict.put("keyBMNativeAdData", bmNativeAdData);
+            nativeAdDict.put("keyBMNativeAdView", this);
+            listener.onNativeAdReady(nativeAdDict);
+        }
+    }
+
     @Override
     public void onClickMediaView(int type) {
         // Type 0 opens the detail screen and type 1 the video player with both flags false. Other
